The agent's task scheduler always runs on a single thread with a fixed thread name prefix, so one slow reconnect can hold up the STOMP heartbeats and an installation cannot change that. Let the standard `spring.task.scheduling.pool.size` and `spring.task.scheduling.thread-name-prefix` properties take effect. Where neither is set, the agent must keep one thread and the names it uses today.

The `taskScheduler` supplier creates a `ThreadPoolTaskScheduler`, sets the prefix `scheduling-` and returns it. It never sets a pool size, so the class default of one thread applies. The comment there says what follows: scheduled reconnects and STOMP heartbeats run one at a time on a thread named scheduling-1. If a reconnect attempt blocks, a heartbeat that falls due meanwhile has to wait for it. Because this bean is built by hand, the usual Spring Boot scheduling properties do nothing here: the supplier consults no configuration at all.

I want the supplier to read both values from the `Environment`, fetched through the registered bean's factory when the scheduler is created. The method's own Javadoc already describes that as the way a lambda gets dependencies such as the `Environment`. Simply hard-coding a larger pool would be shorter, but it would let tasks overlap in every installation, and the STOMP client was probably written with a single scheduler thread in mind. I prefer the Boot property names to invented ones, since anyone who knows Spring will try those first. The construction moves into a small private helper that takes the `Environment`, which keeps the registration to a single expression and puts the defaults next to the explanation of what they mean.

With neither property set, the present lines give one thread named scheduling-1, and the new lines give the same, because the fallbacks are 1 and `scheduling-`. With `spring.task.scheduling.pool.size=3` and `spring.task.scheduling.thread-name-prefix=agent-`, the present lines still give one thread named scheduling-1; the new lines give a pool of three whose threads are named agent-1, agent-2 and agent-3 as they are started. Up to three scheduled tasks can then run side by side.

Invalid values deserve a thought. A pool size of 0 is refused by `setPoolSize`, and a value such as `two` cannot be converted to an integer, so in both cases creating the bean fails. I leave it that way: an obvious failure is better than silently falling back to one thread. An installation that already carries one of these properties will see it start to work, which is the intent, but it is a visible change. Before recommending more than one thread, I still have to check that the client's scheduled callbacks tolerate overlapping.

The bean name and type stay as they are, so injection as `TaskScheduler` or as `ThreadPoolTaskScheduler` is unaffected. The context initializer calls `registerBeanDefinitions` and `registerAliases` on a fresh instance, and neither signature changes. A test should register the definitions with an environment in the bean factory, fetch `taskScheduler`, and pin three things: the core size of the underlying executor is 1 and the prefix is `scheduling-` with empty configuration, both follow the properties when set, and a pool size of 0 makes bean creation fail.

@@ -67,14 +67,10 @@
 	 * ObjectMapper when the bean is created.
 	 */
 	public void registerBeanDefinitions(DefaultListableBeanFactory beanFactory) {
-		register(beanFactory, "taskScheduler", ThreadPoolTaskScheduler.class, registeredBean -> {
-			// ThreadPoolTaskScheduler has one thread unless a pool size is set, so scheduled
-			// reconnects and STOMP heartbeats run one at a time on a thread named scheduling-1.
-			// The bean is injected by type both as TaskScheduler and as ThreadPoolTaskScheduler.
-			ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
-			scheduler.setThreadNamePrefix("scheduling-");
-			return scheduler;
-		});
+		// The bean is injected by type both as TaskScheduler and as ThreadPoolTaskScheduler. Its
+		// pool size and thread names are read from the environment when the bean is created.
+		register(beanFactory, "taskScheduler", ThreadPoolTaskScheduler.class, registeredBean ->
+				createTaskScheduler(registeredBean.getBeanFactory().getBean(Environment.class)));
 		// One JSON mapper is shared by the HTTP converter, the STOMP converter and the tray
 		// diagnosis, so a module or setting added here changes all three.
 		register(beanFactory, "jacksonObjectMapper", ObjectMapper.class, registeredBean -> Jackson2ObjectMapperBuilder.json().build());
@@ -164,6 +160,21 @@
 	}
 
 	/**
+	 * Builds the scheduler that runs the scheduled reconnects and the STOMP heartbeats. It follows
+	 * the Spring Boot properties spring.task.scheduling.pool.size and
+	 * spring.task.scheduling.thread-name-prefix, which are 1 and "scheduling-" when unset.
+	 */
+	private static ThreadPoolTaskScheduler createTaskScheduler(Environment environment) {
+		ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+		// With the default of one thread, tasks run one at a time on a thread named scheduling-1.
+		// A larger pool lets a heartbeat run while a reconnect is still busy. A size below 1 is
+		// refused by the scheduler, and the bean then fails to be created.
+		scheduler.setPoolSize(environment.getProperty("spring.task.scheduling.pool.size", Integer.class, 1));
+		scheduler.setThreadNamePrefix(environment.getProperty("spring.task.scheduling.thread-name-prefix", "scheduling-"));
+		return scheduler;
+	}
+
+	/**
 	 * Registers a bean that only the given supplier creates; the type is recorded so that lookups
 	 * by class find the bean before it exists.
 	 */
